The config store tests share one static store, and it is only reset once all of them have finished. An Environment attached by one test therefore stays attached for whichever test runs next. Several behaviours also have no case yet:
- a table or map read again after a second init
- keys that are absent in database and named-table mode
- switching scenes, and juHe without any scene
- jpush with false
- detaching an Environment and attaching it again
- the state left behind when a write is refused

Each test should start clean, and these behaviours should be pinned down, so that a change in how stores are loaded or replaced shows up as a failure.

Today `freshStore` is a static `@AfterAll` method. It calls `HnConfigUtils.init(new HashMap<>())` and then `HnConfigUtils.init((Environment) null)` once, after the last test. Between tests nothing is reset. `environmentFillsBlankAndMissingValues` ends with `env` still attached to the static store. `loadsANamedTable` and the database test end with a store loaded from the database. Whichever test JUnit runs next inherits that state.

The existing assertions mostly survive this by luck. They read keys that either live in the store they just loaded or that no earlier test put into an Environment. As soon as a test asserts that a key reads as null, that luck matters. For example, suppose the environment test runs first and a later test asks for `env.missing` expecting null. Under the present lines it would get "fromEnv", because the Environment from the earlier test is still consulted for absent keys. I want null checks, so the reset has to happen around every test.

The direct fix is to make `freshStore` an `@AfterEach` instance method. The comment on the `run` field already says JUnit makes a new instance per test, so an instance method fits. The body stays the same: an empty map first, then the cast to pick the Environment overload with null. The old comment said the reset runs after all tests, which becomes false. It should now say the reset keeps one test's store or Environment out of the next, and still leaves later classes with an empty map store. The header comment also gains a line saying both sources are reset after every test. The import changes from `AfterAll` to `AfterEach`.

I considered adding an `@BeforeEach` as well. That would guard against other test classes leaving state behind. However, those classes presumably follow the same convention, and a single reset point keeps this file simple. Resetting after each test already gives every test in this class a clean start, except possibly the very first one.

With isolation in place, I can add the missing cases, starting with database mode.

The tail of `writesServicesPerSceneAndLoadsThem` checks that a 101-character value throws `DbRuntimeException`. It says nothing about what the refused write leaves behind. I add two checks:
- no row exists for `"sms.juhe-" + run + ".appkey"`, since `run` is fresh per instance and only this refused write could have created it;
- the shop row still holds `"again" + run`.

`Db.queryOne` returns null when nothing matches, so `assertNull` on it works directly.

A second database test writes a scene named after `run`, with values `"rk" + run` and `"rm" + run`. It then calls `HnConfigUtils.init(ds)` and reads back both `sms.juhe-<run>.appkey` and `sms.juhe-<run>.mobanId`. The mobanId key has not been loaded from the database anywhere else in the file yet. Both values are 34 characters, well below the 100-character limit the refused case depends on.

The same test asserts that `"missing." + run` reads as null. That assertion only means something now that no Environment can be attached from an earlier test.

For the named table, the existing test writes `named.key` with `run`, inits from the table, and reads it back. I extend it in three steps:
- use replace into again with `"changed" + run`;
- call the four-argument `init` a second time and expect the new value, which shows a later init re-reads the table rather than keeping the first load;
- expect `"named.missing" + run` to read as null.

Map mode gets two additions.

First, inside `mapModeAndScenes`, after `setConfig` writes through to `map`, I init a second map named `other`. The old `set.key` must now read as null, and a new `setConfig("other.key", "w")` must land in `other` and not in `map`. The `@AfterEach` reset already relies on init replacing the store, so this pins down exactly what the reset depends on.

Second, a new test covers scene handling. It calls `juHe("k0", "m0")` with no scene, then `scene("a").juHe("ka", "ma")`, then `scene("b").juHe("kb", "mb")`. The present tests only ever use two scenes, "shop" and `run`. The header says a scene name adds `-scene` to the keys. From that I infer the plain keys are `sms.juhe.appkey` and `sms.juhe.mobanId`, and that each scene call replaces the one before. Under the new lines the map should hold k0, m0, ka, ma, kb and mb under `sms.juhe`, `sms.juhe-a` and `sms.juhe-b` respectively.

The plain-key names are an inference from the suffix rule and still have to be checked against the generator. The suffixed names follow the same pattern as the `sms.juhe-shop` keys already asserted.

The same new test calls `jpush("app", "master", false)` and expects the text "false" under `push.jpush.isProduce`. Today only the true case is covered.

For the environment test, I want to show that `init((Environment) null)` really ends the fallback, and that attaching again restores it. There is a subtlety here. `getConfig` might copy a fallback value into the store when it reads it. If so, `env.missing` or `env.blank` would still read "fromEnv" after detaching, and the test would be asserting something other than what I mean.

To avoid depending on that, I add a fourth property, `env.unread`, which nothing reads while `env` is attached. After the existing asserts, the test detaches with the cast null. It then expects `env.unread` to read as null and `env.set` to still read "fromStore". Finally it calls `init(env)` again and expects `env.unread` to read "fromEnv".

I deliberately do not assert what `env.blank` returns after detaching. Whether a blank store value comes back as " ", is trimmed, or becomes null is not shown anywhere, and guessing it would make the test brittle for the wrong reason.

None of the existing assertions are dropped or loosened. The `@AfterAll` reset becomes an `@AfterEach` reset with the same body, so the state left for later classes is unchanged. No production API changes, and the tests only call methods and overloads already used in the file: `HnConfigGenUtils.init`, `scene`, `juHe`, `jpush`, `HnConfigUtils.init`, `getConfig`, `setConfig`, `Db.queryOne` and `execute`.

@@ -3,6 +3,7 @@
  * and loaded back, a table given by name, a plain map, and a Spring Environment that fills gaps.
  * HnConfigGenUtils writes settings, HnConfigUtils.init chooses the source and getConfig reads from
  * it. A scene name adds -scene to the keys of some services only.
+ * Both sources are reset after every test, so no store or Environment carries over to the next.
  */
 package com.hn.config;
 
@@ -19,7 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.core.env.Environment;
 import org.springframework.core.env.MapPropertySource;
@@ -34,11 +35,12 @@
      */
     final String run = IdUtil.fastSimpleUUID();
 
-    @AfterAll
-    static void freshStore() {
+    @AfterEach
+    void freshStore() {
         HnConfigUtils.init(new HashMap<>());
-        // The cast picks the Environment overload of init. Resetting both sources after all tests
-        // leaves later test classes with an empty map store.
+        // The cast picks the Environment overload of init. Resetting both sources after each test
+        // keeps the store or Environment of one test out of the next, and leaves later test
+        // classes with an empty map store.
         HnConfigUtils.init((Environment) null);
     }
 
@@ -69,6 +71,22 @@
         // A 101-character value is expected to be refused by the database. The run scene keeps its
         // key apart from the shop key above.
         assertThrows(DbRuntimeException.class, () -> HnConfigGenUtils.init(ds).scene(run).juHe(tooLong, "m"));
+        // The refused value leaves no row for its key, and the shop row keeps its value.
+        assertNull(db.queryOne("select * from hn_config where config_key = ?", "sms.juhe-" + run + ".appkey"));
+        assertEquals("again" + run,
+                db.queryOne("select * from hn_config where config_key = ?", "sms.juhe-shop.appkey").getStr("config_value"));
+    }
+
+    @Test
+    void loadsAFreshSceneAndReportsMissingKeys() throws Exception {
+        // A scene named after the run exists only in this test, so the loaded values must come
+        // from the rows written here and not from an earlier run.
+        HnConfigGenUtils.init(ds).scene(run).juHe("rk" + run, "rm" + run);
+        HnConfigUtils.init(ds);
+        assertEquals("rk" + run, HnConfigUtils.getConfig("sms.juhe-" + run + ".appkey"));
+        assertEquals("rm" + run, HnConfigUtils.getConfig("sms.juhe-" + run + ".mobanId"));
+        // A key with no row reads as null once the store comes from the database.
+        assertNull(HnConfigUtils.getConfig("missing." + run));
     }
 
     @Test
@@ -79,6 +97,12 @@
         db.execute("replace into hn_config_test values (?, ?)", "named.key", run);
         HnConfigUtils.init(DB_URL, DB_USER, DB_PASSWORD, "hn_config_test");
         assertEquals(run, HnConfigUtils.getConfig("named.key"));
+        // A later init reads the table again, so a changed row shows its new value, and a key the
+        // table does not hold reads as null.
+        db.execute("replace into hn_config_test values (?, ?)", "named.key", "changed" + run);
+        HnConfigUtils.init(DB_URL, DB_USER, DB_PASSWORD, "hn_config_test");
+        assertEquals("changed" + run, HnConfigUtils.getConfig("named.key"));
+        assertNull(HnConfigUtils.getConfig("named.missing" + run));
     }
 
     @Test
@@ -99,6 +123,33 @@
         HnConfigUtils.setConfig("set.key", "v");
         // setConfig writes through to the map that was given to init.
         assertEquals("v", map.get("set.key"));
+        // A second init replaces the store, so keys from the first map no longer read and
+        // setConfig now writes into the new map only.
+        Map<String, String> other = new HashMap<>();
+        HnConfigUtils.init(other);
+        assertNull(HnConfigUtils.getConfig("set.key"));
+        HnConfigUtils.setConfig("other.key", "w");
+        assertEquals("w", other.get("other.key"));
+        assertNull(map.get("other.key"));
+    }
+
+    @Test
+    void sceneSwitchesAndPlainKeys() {
+        Map<String, String> map = new HashMap<>();
+        // Without a scene juHe writes its plain keys. Each later scene call replaces the one
+        // before, so every juHe call lands under the scene that is current at that moment.
+        HnConfigGenUtils.init(map).juHe("k0", "m0")
+                .scene("a").juHe("ka", "ma")
+                .scene("b").juHe("kb", "mb");
+        assertEquals("k0", map.get("sms.juhe.appkey"));
+        assertEquals("m0", map.get("sms.juhe.mobanId"));
+        assertEquals("ka", map.get("sms.juhe-a.appkey"));
+        assertEquals("ma", map.get("sms.juhe-a.mobanId"));
+        assertEquals("kb", map.get("sms.juhe-b.appkey"));
+        assertEquals("mb", map.get("sms.juhe-b.mobanId"));
+        // jpush writes false as the text "false", just as it writes true as "true".
+        HnConfigGenUtils.init(map).jpush("app", "master", false);
+        assertEquals("false", map.get("push.jpush.isProduce"));
     }
 
     @Test
@@ -108,6 +159,7 @@
         props.put("env.blank", "fromEnv");
         props.put("env.missing", "fromEnv");
         props.put("env.set", "fromEnv");
+        props.put("env.unread", "fromEnv");
         env.getPropertySources().addFirst(new MapPropertySource("test", props));
         // The store holds env.set, and env.blank is then set to a blank string. env.missing stays
         // absent until the Environment is attached.
@@ -120,5 +172,13 @@
         assertEquals("fromEnv", HnConfigUtils.getConfig("env.blank"));
         assertEquals("fromEnv", HnConfigUtils.getConfig("env.missing"));
         assertEquals("fromStore", HnConfigUtils.getConfig("env.set"));
+        // env.unread has never been read, so nothing of it can have reached the store. Detaching
+        // the Environment ends the fallback for it while the store value still wins; attaching
+        // the same Environment again brings the fallback back.
+        HnConfigUtils.init((Environment) null);
+        assertNull(HnConfigUtils.getConfig("env.unread"));
+        assertEquals("fromStore", HnConfigUtils.getConfig("env.set"));
+        HnConfigUtils.init(env);
+        assertEquals("fromEnv", HnConfigUtils.getConfig("env.unread"));
     }
 }
